NewSearchServiceboardView only works if it is created fresh, given one setType call and then one setData call. A second setData puts the new cards behind the old ones, so the rank numbers start again halfway along the row. A second setType stacks another copy of the layout, and setData without setType fails. Make the view reusable: after any sequence of these calls it should show one layout and only the latest ranking. A different ranking should open at its first card. The same ranking supplied again should keep the reader's scroll position, with the indicator matching.

The view currently holds state that depends on how often it has been called. setType calls initView, and initView inflates R.layout.view_service_billboard_big into this FrameLayout every time it runs. setData goes straight to setBigUi, which loops over cardDataList and ends each pass with addView on mLLBillLayout. Nothing in that path takes an earlier card out, and the comment above the loop says so.

The callers I know of create a new view, call setType(0) and then call setData once, so they never meet this problem. Any list code that wants to keep the view and hand it new data does meet it. That is the natural thing to do with a card row inside a list, so the view should support it and not rely on being thrown away.

Take a ranking of five services followed by a ranking of three on the same view. Today the row ends up with eight cards numbered 1 to 5 and then 1 to 3, because the number comes from the loop index and the first five cards are still there. The title, however, already shows the second keyword. With the new code the five old cards are removed first, and the row holds three cards numbered 1 to 3.

The layout has a similar fault. Two setType calls inflate two copies into the FrameLayout, one on top of the other. findViewById returns the first match, so the data would go into the lower copy while an unfilled copy lies over it. I make initView return early when containerView is already set. A repeated setType then still stores the type and returns this, but leaves the layout alone.

Once initView is safe to call repeatedly, setData can call it too. Today, setData on a view that never had setType finds no mLLBillLayout and fails. Afterwards, the first of the two calls to arrive inflates the layout, whichever it is. The usual order behaves as before, because the call inside setData then returns at once.

For removing cards, the obvious tool is removeAllViews on mLLBillLayout. I avoid it because the layout file may place children of its own in that container, such as a spacer, and those would disappear on the second call. Instead the view keeps the cards it added in cardViews and removes exactly those. This costs one small list and makes no assumption about the XML.

I also considered reusing the card views by position and only rebinding them. That saves inflation, but every field would then need an explicit reset, and a slow image download for the old service could probably still land in a card that now shows a new one. Fresh cards carry no leftovers, and a late image can only reach a card that is no longer in the row. Rankings are probably short, so I accept the inflation cost.

The order inside setBigUi matters. Each card has its own mTvTitle, and the header title is also looked up by that name, starting from containerView. If the header happened to come after the row in the layout, a lookup with old cards still attached would return a card's title. Removing the old cards before the title lookup avoids that question, so clearCards runs right after mData is stored.

Replacing the cards raises the question of the scroll position. If the reader has scrolled along one ranking and a different one arrives, keeping the offset would open the new ranking somewhere in the middle, with its first card out of sight. So a different ranking goes back to 0. If the same ranking is supplied again during a refresh, jumping back would lose the reader's place for no reason, so the offset stays.

Deciding what counts as the same ranking needs a rule. The same data object always counts. Otherwise cardMainCategoryId must be present and equal, and cardMainKeyword must be equal as well, since it is the visible title. Two different objects that both lack a category id are treated as different rankings, because opening at the first card is the safer result when the data cannot identify itself. The comparison has to run before mData is overwritten.

The indicator has to follow, and its calculation currently lives inside the scroll listener, where nothing else can use it. I move it to moveIndicator, which the listener and the replacement path both call. Suppose 10dp is 30px, the screen is 1080px wide and the row measures 1500px. Then width is 1500 - 1080 + 30 = 450, and a scroll of 225 gives 30 * 225 / 450 = 15px, exactly as today. If the same ranking comes back with fewer cards and the row measures 900px, width is -150. The present condition sets no padding in that case, which would leave the indicator at 15px. The new code sets 0. This also means that a scroll event on a row with non-positive width now writes a zero padding where nothing was written before. That only shows if the layout gives layoutIndicator padding of its own, and any scroll with a positive width already overwrites that.

Timing matters here too, because measuredWidth of mLLBillLayout still describes the old cards until the next layout pass. I therefore post the indicator update and do not compute it immediately. On a view's first setData there are no earlier cards, so neither the scroll reset nor the posted update runs, and a freshly created view ends up as it does now. The listener no longer needs to be set for every setData, so initView sets it once, right after inflating. An empty list on a later call simply clears the row. A null cardDataList still fails on the same assertion as before.

One limit remains. If a different ranking arrives while the row is still moving from a fling, the scroll view may continue its own animation after scrollTo(0, 0). Stopping it depends on what ObservableScrollView offers, which still has to be checked, and I do not want to guess at it here. In that case the listener keeps the indicator in step with wherever the row comes to rest.

Tests should pin down the call sequences. Five entries followed by three must leave three cards numbered from 1, and two setType calls must leave the same number of direct children as one call. setData alone must show the cards. After a scroll, a ranking with another category id must end at scrollX 0 with zero left padding, while the same object supplied again must keep its scrollX. A shorter version of the same ranking whose width is not positive must put the indicator back at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling ranked list of service cards under a keyword title, with a "more"
- * link and a scroll-driven indicator. setType must run before setData: the constructors inflate
- * nothing, and setType calls initView, which inflates the layout into this view. setData hands the
- * data to setBigUi, which stores it in mData, builds one card per entry, and wires clicks to
- * toServiceDetail and toRankingDetail after logging them. initIndicate then moves the indicator as
- * the list scrolls.
+ * link and a scroll-driven indicator. The constructors inflate nothing: the first setType or setData
+ * call runs initView, which inflates the layout into this view and wires the indicator, and later
+ * calls reuse it. setData hands the data to setBigUi, which stores it in mData, replaces the cards
+ * of the previous call with one card per entry, and wires clicks to toServiceDetail and
+ * toRankingDetail after logging them. moveIndicator moves the indicator as the list scrolls.
  */
 package com.alvatia.bundle_basic.billboard
 
@@ -40,6 +40,8 @@
     private var containerView: View? = null
     private var indicatorViews: MutableList<View> = ArrayList()
     private var mPageListSize = 0
+    // The cards added by the last setData call, so that the next call can take them out again.
+    private val cardViews: MutableList<View> = ArrayList()
 
     constructor(context: Context)  : super(context) {
 
@@ -50,9 +52,14 @@
 
 
     private fun initView() {
+        // A second inflation would stack another copy of the layout on top of the first one.
+        if (containerView != null) {
+            return
+        }
         // Passing this as the parent attaches the inflated layout to this FrameLayout, so the
         // later findViewById calls on this view can find its children.
         containerView = LayoutInflater.from(context).inflate(R.layout.view_service_billboard_big, this)
+        initIndicate()
     }
 
     fun setType(type: Int): NewSearchServiceboardView {
@@ -62,6 +69,8 @@
     }
 
     fun setData(displayDataInfoDTO: SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO) {
+        // Does nothing when setType has already inflated the layout.
+        initView()
         setBigUi(displayDataInfoDTO)
     }
 
@@ -100,15 +109,45 @@
         RankingDetailActivity.start(context, 7, mData?.cardMainCategoryId?:"")
     }
 
+    /**
+     * Tells whether bean is the ranking already on screen: the same object, or one with the same
+     * category id and keyword. Without a category id, two objects count as different rankings.
+     */
+    private fun isSameRanking(bean: SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO): Boolean {
+        val shown = mData ?: return false
+        if (shown === bean) {
+            return true
+        }
+        val categoryId = bean.cardMainCategoryId ?: ""
+        return categoryId != "" && categoryId == shown.cardMainCategoryId
+                && bean.cardMainKeyword == shown.cardMainKeyword
+    }
+
+    /**
+     * Removes the cards of the previous setData call and returns whether there were any. Children
+     * that the layout itself puts into mLLBillLayout are left alone.
+     */
+    private fun clearCards(): Boolean {
+        val hadCards = cardViews.isNotEmpty()
+        val billLayout = findViewById<LinearLayout>(R.id.mLLBillLayout)
+        for (cardView in cardViews) {
+            billLayout.removeView(cardView)
+        }
+        cardViews.clear()
+        return hadCards
+    }
+
     private fun setBigUi(bean: SearchServicesNewResponse.InnerDataBean.DisplayDataInfoDTO) {
+        val keepPosition = isSameRanking(bean)
         mData = bean
+        // Runs before the title lookup, because every card has an mTvTitle of its own.
+        val hadCards = clearCards()
         containerView?.findViewById<TextView>(com.telnoren.parttime.R.id.mTvTitle)?.let {
             // The keyword goes in as the first part and the second part is empty, so the whole
             // title takes the first color, #A46023.
             it.text = jointStr("#A46023", "#000000", bean.cardMainKeyword ?: "", "")
         }
-        // Cards are appended to mLLBillLayout and nothing is removed first, so each setData call
-        // adds its rows after any existing ones.
+        // clearCards has removed the previous cards, so the row ends up with this ranking only.
         for (i in bean.cardDataList!!.indices) {
             val item = bean.cardDataList!![i]
             val itemView = LayoutInflater.from(context)
@@ -161,6 +200,7 @@
             // The rank number shown is one-based, so index 0 displays "1".
             viewHolder.mTvTop.text = (i + 1).toString() + ""
             findViewById<LinearLayout>(R.id.mLLBillLayout).addView(itemView)
+            cardViews.add(itemView)
         }
         // The "more" click logs the main category id, or an empty string, and then opens the
         // ranking detail.
@@ -174,7 +214,15 @@
                 )
             toRankingDetail()
         }
-        initIndicate()
+        if (hadCards) {
+            val scrollView = findViewById<ObservableScrollView>(R.id.mScrollView)
+            // A different ranking opens at its first card; the same one keeps the reader's place.
+            if (!keepPosition) {
+                scrollView.scrollTo(0, 0)
+            }
+            // The new cards are not measured until the next layout pass, so the indicator waits.
+            scrollView.post { moveIndicator(scrollView.scrollX) }
+        }
     }
 
     private fun initIndicate() {
@@ -189,22 +237,27 @@
             ) {
                 // The listener reads the current scrollX from the view and ignores the x and y
                 // values it is passed.
-                val scrollVW = scrollView!!.scrollX
-                //当前指示点
-                val width =
-                    findViewById<LinearLayout>(R.id.mLLBillLayout).measuredWidth - ZbjBaseApplication.WIDTH + ZbjConvertUtils.dip2px(
-                        context,
-                        10f
-                    )
-                if (width > 0) {
-                    // The indicator's left padding is scaled into a 10dp range: with 10dp = 30px,
-                    // width = 450 and scrollX = 225, the offset is 30 * 225 / 450 = 15px. When
-                    // width is not positive, no padding is set.
-                    val offset = ZbjConvertUtils.dip2px(context, 10f) * scrollVW / width
-                    findViewById<RelativeLayout>(R.id.layoutIndicator).setPadding(offset, 0, 0, 0)
-                }
+                moveIndicator(scrollView!!.scrollX)
             }
         })
+    }
+
+    private fun moveIndicator(scrollVW: Int) {
+        //当前指示点
+        val width =
+            findViewById<LinearLayout>(R.id.mLLBillLayout).measuredWidth - ZbjBaseApplication.WIDTH + ZbjConvertUtils.dip2px(
+                context,
+                10f
+            )
+        // The indicator's left padding is scaled into a 10dp range: with 10dp = 30px, width = 450
+        // and scrollX = 225, the offset is 30 * 225 / 450 = 15px. When width is not positive, the
+        // indicator goes back to the start, so a shorter ranking does not leave it displaced.
+        val offset = if (width > 0) {
+            ZbjConvertUtils.dip2px(context, 10f) * scrollVW / width
+        } else {
+            0
+        }
+        findViewById<RelativeLayout>(R.id.layoutIndicator).setPadding(offset, 0, 0, 0)
     }
 
     /***
